The step and sleep bar charts put bars on the wrong day when the list skips a day. Every bar after the gap slides left and shows under an earlier date, so the chart misreports the user's history. Each bar should stand on its own item's date in both week and month ranges, including when a clock change shortens a day. Lists without gaps should look as they do now.

Both layouts work out a bar's position as slotWidth * (startIndex + i) + 1, where i is the item's position in the list. That is right for the first item, and for the rest only if the list holds exactly one entry for every day. The item's own date plays no part, so one missing day moves every later bar one slot to the left. The week and month adapters pass whatever getCalorieItemList and getSleepItemList return, and nothing in these loops checks that those lists are complete.

Take a week chart with slotWidth 2 and startIndex 0, whose items fall on the first, second and fourth days. Today they land at x = 1, 3 and 5, so the fourth day's value stands in the third day's slot. Counting days from the first item's date gives offsets 0, 1 and 3, hence 1, 3 and 7, and the third slot stays empty. With no gap, the offset equals i and the positions are the same as before.

I could pad the lists with empty items for the missing days, but that means inventing records just to get spacing, and the points would have to stay matched to the padded list. Dating each item keeps one point per item. I keep startIndex as the slot of the first item and add the distance from that item's date, so the existing anchor keeps its meaning and only the faulty i goes away. The sport and sleep loops need the same rule, so it belongs in one small helper rather than in two formulas that could drift apart.

Relying on dates for every bar puts more weight on daysBetween, which truncates whole minutes to days. If minutesBetween measures elapsed local time, as it probably does, a span that loses an hour to a clock change falls just short. Three days then come to 4260 minutes, which truncates to 2 and would stack two bars in one slot. Allowing one hour gives 4320 and a result of 3. I take the floor rather than plain integer division so that a date one day before the start, at -1440 minutes, still yields -1 and does not slip into slot 0. The allowance does mean that a span of 23 hours now counts as a day. That suits values that carry only a date, and whether any happen date also carries a time still has to be checked.

Every item's happen date is now read, not only the first, so each entry needs a usable one; that also has to be checked against whatever builds the lists. Two items with the same date would share a slot. Tests should pin down a gap in week and in month mode for both steps and sleep, an unbroken list whose positions do not move, a list starting after the first day of the range, and day counts for 1380, 1379 and -1440 minutes, which should be 1, 0 and -1.

@@ -140,8 +140,18 @@
 
 	// 两个日期之间相差的分钟数换算为天数
 	private int daysBetween(final String startDate, final String endDate) {
-		// Integer division truncates: 2879 minutes gives 1 day.
-		return TimeUtils.minutesBetween(startDate, endDate) / (24 * 60);
+		// The extra hour lets a day shortened by a clock change still count: 1380 minutes gives
+		// 1 day and 1379 gives 0. Flooring keeps dates before startDate negative.
+		return (int) Math.floor((TimeUtils.minutesBetween(startDate, endDate) + 60) / (24f * 60));
+	}
+
+	/**
+	 * Data x of the bar center for one item. Lists may skip days, so the slot follows the item's
+	 * own date, counted from the first item, which sits in slot startIndex.
+	 */
+	private float barCenterX(final String firstItemDate, final String itemDate, final float slotWidth) {
+		int slot = startIndex + daysBetween(firstItemDate, itemDate);
+		return slotWidth * slot + 1;
 	}
 
 	/**
@@ -356,8 +366,9 @@
 					goalPaint.setColor(sportNotGrayColor);
 					barPaint.setColor(sportGrayColor);
 				}
-				// In week mode with startIndex 1, item 0 sits at 2*1+1 = 3 and item 2 at 7.
-				barX = slotWidth * (startIndex + i) + 1;
+				// In week mode with startIndex 1, the first item sits at 2*1+1 = 3 and an item
+				// dated two days later at 7, whether or not the day between has an item.
+				barX = barCenterX(calorieItems.get(0).getHappenDate(), item.getHappenDate(), slotWidth);
 
 				final float stepCount = item.getStepCount() > maxValue ? maxValue : item.getStepCount();
 				PointF bar = new PointF(barX, stepCount);
@@ -595,7 +606,8 @@
 			float barX = chart.getDataRect().left;
 			for (int i = 0; i < sleepItems.size(); i++) {
 				final SleepItem item = sleepItems.get(i);
-				barX = slotWidth * (startIndex + i) + 1;
+				// Nights without an item leave their slot empty, as in the sport renderer.
+				barX = barCenterX(sleepItems.get(0).getHappenDate(), item.getHappenDate(), slotWidth);
 				// 30 wake, 200 shallow and 100 deep minutes give heights of 330, 300 and 100, each
 				// clamped to maxValue.
 				final float total = item.getWakeMinutes() + item.getShallowSleepMinutes() + item.getDeepSleepMinutes();
